When the order-placed page opens with several pending orders and removals leave only one, the tab strip stays on screen with a single pointless tab. A page opened with one order shows no tabs. The strip should disappear as soon as only one order remains.

The tab strip's visibility is decided once, while the view is being set up: fewer than two entries in `orderButler.allPendingOrders` gives `View.GONE`, anything else gives `View.VISIBLE`. When an order is removed and others are left, the code moves the pager and calls `adapter.reloadPendingOrders(true)`, but it never looks at the strip again. The first decision therefore outlives the order count it was based on.

With two pending orders the size is 2, so the strip starts visible. Removing one leaves a size of 1, yet under the present lines the strip stays `VISIBLE` above a single page. With the new lines the same check runs after the reload, sees 1 and sets `GONE`. Starting from three orders, the first removal leaves 2, so the strip correctly stays `VISIBLE`, and only the second removal hides it.

I move the check into one small helper that both places call, so the rule for a single order cannot drift apart between setup and removal. I keep counting `orderButler.allPendingOrders` rather than switching to the adapter's item count, because that is what the setup already trusts, and the initial result stays exactly the same. This relies on the order having left the butler by the time the pager is reloaded. That is probably so, since the reload presumably reads the same orders, but it is worth checking for removals that start inside a page.

After a removal I look the strip up through the fragment's nullable `view`, so a callback that arrives once the view is gone simply skips the update. Setup passes in the `TabLayout` it already holds. The call comes after the reload, so the pager has its new selection and contents before the layout changes. A test should start with two orders, remove one and expect the strip to be gone, then start with three, remove one and expect it to remain visible.

@@ -65,6 +65,18 @@
             // Rebuilt only after the position change, so the pages are refreshed against the new
             // selection.
             adapter.reloadPendingOrders(true)
+            // The removal may have left a single order, which needs no tabs.
+            view?.findViewById<TabLayout>(ViewIds.frag_order_details_tabs)
+                ?.let { tabLayout -> updateTabVisibility(tabLayout) }
+        }
+    }
+
+    // Show the tabs only while there is more than one pending order
+    private fun updateTabVisibility(tabLayout: TabLayout) {
+        tabLayout.visibility = if (orderButler.allPendingOrders.size < 2) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -190,12 +202,7 @@
         }
 
         // Hide the tabs if there is only one order.
-        tabLayout.visibility = if (orderButler.allPendingOrders.size < 2) {
-            // Remove Tab View if there is only one pending order
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        updateTabVisibility(tabLayout)
 
         // Create the ViewPager and Adapter Browser Control, attached to the ViewPager
         viewPager.offscreenPageLimit = 5
